The filter combo in the filter editor can get out of step with the table beneath it.

After a filter is renamed, the combo usually jumps to another filter, often the first in the list. The table still shows the renamed filter's values, so the dialog now pairs one filter's name with another filter's data.

When a different filter is chosen while a table cell is being edited and that edit cannot be finished, the open editor survives the reload. It can later write a stale value into the newly loaded rows.

If looking up the chosen filter fails, the database transaction and session are left open and no error is shown.

After selecting or renaming, the combo, the table and the local database session should always agree.

The combo does two jobs. When the user picks a name, `actionPerformed` loads that filter from the local database and copies each property's restriction and use into the matching row vector in `dialog.rows`. When the dialog renames a filter, `renameSelectedItem` rebuilds the item list with the new name in place of the old one. Both assume the combo's selection and the table contents describe the same filter. Three spots break that assumption.

The first is `renameSelectedItem`. It collects the items into `v`, calls `removeAllItems()` and then adds everything back. Once the model is emptied, the selection is gone. With a standard combo model, the first `addItem` selects the first element again. Nothing restores the renamed entry afterwards. Take the items A, B and C with B selected, renamed to D. Today `v` is A, D, C, and the combo ends up showing A, or whatever `SortedComboBox` puts first. The table still holds D's values, and the dialog is probably still considered to be editing D. A later save or title update that reads the combo would then attach D's values to A.

All of this runs while `suspended` is true, so the `actionPerformed` fired by the rebuild returns at once. That hides the jump in the sense that nothing is reloaded, but it is also why the mismatch lasts.

My fix is to select `newName` again after the items are re-added, while `suspended` is still true. The table keeps the user's values for the renamed filter, and no reload from the database overwrites them.

I use `setSelectedItem(newName)` rather than `setSelectedIndex(sel)`. `SortedComboBox` probably sorts on insertion, so the renamed entry may not sit at its old index. Selecting by value finds it wherever it lands. In the A, B, C example the combo then shows D.

The same method also runs when nothing is selected and `sel` is -1. In that case no entry is replaced, yet the list is still torn down and rebuilt, which resets the selection to the first item. Calling `setSelectedItem` with a name that is not in the list of a non-editable combo does not change the selection. So I read `sel` before touching anything and return when it is negative. There is nothing to rename then, and leaving the combo alone is the only outcome that keeps it consistent.

The second problem is `editCellAt(80, 80)` at the top of `actionPerformed`. The comment says it requests editing at a fixed cell, but the useful part is a side effect. For a `JTable`, which `filterTable` very probably is, `editCellAt` first asks an active editor to stop. If the editor agrees, the value is committed and the call then returns false, because those coordinates are almost certainly out of range.

If the editor refuses, for example because the typed value does not validate, `editCellAt` simply returns false. The editor stays open over its cell while the rows are replaced underneath it. When that editor is finally stopped, it writes the previous filter's half-typed value into a row that now belongs to the newly loaded filter, after `dirty` has already been cleared. And if the table ever had more than 80 rows and columns, the call would start an unrelated edit.

I replace the trick with explicit handling. If the table is editing, ask the editor to stop. If it refuses, cancel the edit. Cancelling is the right fallback here, because loading a filter deliberately discards unsaved row values and resets `dirty` to false. An edit that cannot be committed falls into that same group. The successful case behaves exactly as today: the value is committed first and then overwritten by the loaded values. The call sits after the `suspended` check, as the old one did.

The third problem is the database access in `actionPerformed`. The `createQuery(...).list()` call, the `session.load` and the lazy `getFilterPropertyList()` all run before the `try`. If any of them throws, the exception leaves the method with the transaction begun and never committed or rolled back. `LocalDBUtil.closeSession()` is skipped, no message appears, and `updateTitle` and `updateUI` are not called.

The constructor already shows how this file handles database work. It wraps the work in a try, rolls back in the catch, shows `e.getMessage()` with `texts[0]`, and closes the session afterwards. I move the lookup and both iterator set-ups inside the existing `try` so they share that one catch. The early return for "nothing found" stays as it is: commit, close and return, now from inside the try. The copy loop itself does not change. It only sits inside the try's body at the same indentation, so its behaviour is identical.

I consider adding a separate try around the lookup alone, or a finally that closes the session. I prefer one try. A second error path would duplicate the rollback and message code. A finally would also close the session on the early return, which already closes it, so it would close twice. One try keeps the file's existing pattern and changes nothing for the successful path.

A few edge cases remain. With `ValueEntryPanel.skipFlag` non-zero, the rename loops break early and `newName` may not be in the list. `setSelectedItem` then does nothing, which is no worse than today. The selection change in `renameSelectedItem` fires `actionPerformed`, but `suspended` is still true, so it returns without reloading. An editor whose `stopCellEditing` succeeds is no longer editing afterwards, and short-circuit evaluation keeps `getCellEditor()` from being called on a null editor.

A test should pin down several things. Renaming the selected item keeps the new name selected, and the table values are not reloaded. Renaming with no selection leaves the items and selection untouched. Switching filters while an edit cannot be committed leaves the table not editing, with the loaded values in place. A failing query ends with the transaction rolled back, the session closed and the error shown.

@@ -55,9 +55,10 @@
 public void renameSelectedItem(String newName)
   {
   int flag = ValueEntryPanel.skipFlag;
+  int sel = super.getSelectedIndex();
+  if (sel < 0) return;   // no filter selected: nothing to rename, keep the combo as it is
   suspended = true;
   Vector<Object> v = new Vector<Object>(super.getItemCount());
-  int sel = super.getSelectedIndex();
   for (int i=0; i<super.getItemCount(); i++)
     {
     if (i == sel)
@@ -77,6 +78,9 @@
     super.addItem(o);
     if (flag != 0) break;
     }
+  // rebuilding the items drops the selection; select the renamed filter again,
+  // the rows in the dialog still belong to it (no reload while suspended)
+  super.setSelectedItem(newName);
   suspended = false;
   }
 
@@ -85,27 +89,32 @@
   {
   int flag = ValueEntryPanel.skipFlag;
   if (suspended) return;
-  dialog.filterTable.editCellAt(80, 80); // request editing at a fixed cell before the rows change
+// finish the cell edit in progress before the rows change; if the editor refuses
+// its value, drop the edit, so it can not be written into the rows loaded below
+  if (dialog.filterTable.isEditing() && !dialog.filterTable.getCellEditor().stopCellEditing())
+    {
+    dialog.filterTable.getCellEditor().cancelCellEditing();
+    }
   String newName = (String)super.getSelectedItem();
 // first: load the Filter according to the name selected
   Session session = LocalDBUtil.currentSession();
   Transaction tx = session.beginTransaction();
   FilterTable q = null;
   FilterTable qq = null;
-  List l = session.createQuery(texts[1]+AppUtil.escapeSqlLiteral(String.valueOf(newName))+"").list();
-  if (l.size()==0)
-    {
-    tx.commit();
-    LocalDBUtil.closeSession();
-    return;
-    } // nothing found
-  q = (FilterTable)l.iterator().next();
-  qq = (FilterTable)session.load(FilterTable.class, q.getFilterId());
-// second: sync values, the rows in the filter dialog with the property table in the database
-  Iterator sit = dialog.rows.iterator();
-  Iterator dit = qq.getFilterPropertyList().iterator(); // both lists should match!
   try
     {
+    List l = session.createQuery(texts[1]+AppUtil.escapeSqlLiteral(String.valueOf(newName))+"").list();
+    if (l.size()==0)
+      {
+      tx.commit();
+      LocalDBUtil.closeSession();
+      return;
+      } // nothing found
+    q = (FilterTable)l.iterator().next();
+    qq = (FilterTable)session.load(FilterTable.class, q.getFilterId());
+// second: sync values, the rows in the filter dialog with the property table in the database
+    Iterator sit = dialog.rows.iterator();
+    Iterator dit = qq.getFilterPropertyList().iterator(); // both lists should match!
     while (sit.hasNext() && dit.hasNext())
       {
       Vector<Object> w = (Vector<Object>)sit.next();     // row in the filter dialog
